Going back to a parent directory with navigateTo can land the pager on the wrong page. If the opened directories are not each a direct child of the one before, for example "/r", "/r/s", "/r/s/x/y", asking for "/r/s" shows "/r" instead. Opening the same directory item twice in a row also stacks that directory twice, which throws the step back off in the same way. navigateTo should always end on the directory it was asked for, and a repeated open should not add a second page. Item listeners must still hear about every open event.

When navigateTo is given an ancestor of the current directory, it works out how far to go back from the path text alone. It cuts the target path off the front of lastPath, splits the rest on File.separator, and takes the number of segments as count. It then moves the pager to pager.currentItem - count, provided that is not negative. The directories that are really on the stack are never consulted.

That arithmetic is right only if every entry in dirStack is a direct child of the entry before it. Nothing in onItemBound guarantees this. It takes the absolute path of whatever directory item it receives, offers it to dirStack, and moves the pager to the new last index. A recursive list can probably offer directories several levels down, and opening one of those leaves a gap in the trail.

Take a stack of "/r", "/r/s", "/r/s/x/y" with page 2 current, and ask for "/r/s". Today the remaining text is "x/y", so count is 2 and the target page is 0. Page 0 lists "/r", which is one level above the request. Because 0 is not negative, the fall-through to a rebuild does not rescue it. With a lookup in the stack, the search starts at page 1, finds "/r/s" there, and the pager moves to page 1.

The second way to break the assumption is a repeated open. With "/s" as the only page, two open events for "/s/a" give "/s", "/s/a", "/s/a", with page 2 current. This can probably happen when an item is tapped again while the pager is still moving. Asking for "/s" then gives count 1 and page 1, which is still "/s/a". Even without navigateTo, the user has an extra page to swipe through that shows the same directory.

I want the stack itself to decide, because it records which page holds which directory. A small private helper, findEarlierPage, walks backwards from the page before the current one and compares absolute paths. It returns -1 if nothing matches. Correcting the segment count instead would mean accounting for every gap between neighbouring entries, and that information is only available from the stack anyway. The backward walk means that if a path ever occurs more than once, the nearest page wins and the fewest pages are dropped.

I keep the existing prefix test in front of the lookup. It decides whether the target is the last path or one of its ancestors, with the separator boundary handled, and it is not what goes wrong here. Keeping it also means that a target which is not an ancestor takes the same route as before. The same-path case, including its refresh when the recursive flag changes, is not involved either. Only the branch where the last path strictly contains the target needs a different way of choosing the page.

A missing ancestor needs care as well. With "/r", "/r/s", "/r/s/x/y" and a request for "/r/s/x", the present code computes count 1 and goes to page 1, which lists "/r/s". The lookup finds no page for "/r/s/x" and returns -1, so the code falls through to rebuilding the stack from the requested directory. The user loses the earlier pages in that case, but sees the directory that was asked for. The rebuild is already what happens when count exceeds the pages available, so I am not inventing a new outcome.

For the repeated open, onItemBound should compare the item's absolute path with the last stacked directory and leave the stack and the pager alone if they match. A directory does not normally contain itself, so an open event for the last directory is a repeat and not a real step down. The check sits inside the existing try, so the finally block still forwards the event to itemListener. I deliberately do not reject items that merely lie outside the current directory, because lists may hold paths I should not second-guess, and the lookup copes with such entries.

In the ordinary case nothing changes. With "/a", "/a/b", "/a/b/c" and page 2 current, a request for "/a" gives count 2 and page 0 today, and the lookup also finds "/a" at page 0. The pager view calls navigateTo with a directory, an index and a flag, and that signature stays as it is. A few comments have to follow: the one that explains the substring example, the class summary, and the note on dirStack, which should say that neighbours need not be parent and child.

Tests should pin down the skipped-level stack with requests for "/r/s" and for "/r/s/x", expecting a step back to page 1 and a rebuild respectively. Another should send the same directory event twice and check that dirStack grows by one while itemListener is called twice. A plain parent-child trail belongs there too, so that the usual step back stays fixed. One thing I leave alone is that stepping back does not refresh the lists when the recursive flag differs, since that is a separate question from which page is chosen.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager as a directory trail: page i lists dirStack[i], and its FilesPreListWrapper
  * view is cached in wrappers under i. Opening a directory item pushes that directory and moves to
- * the new last page. Selecting an earlier page pops every later directory and clears their lists.
- * navigateTo either steps back to an ancestor of the current directory or rebuilds the stack from
+ * the new last page, unless it is already the last one. Selecting an earlier page pops every later
+ * directory and clears their lists. navigateTo either steps back to the earlier page that lists
+ * the requested directory, if the stack has one, or clears the stack and rebuilds it from
  * a new root. Selection settings are copied into each page when it is instantiated, and loading is
  * switched off on the page being left and on for the page that is current or has settled. After
  * close the pager reference is null, so navigation returns early and item events are only
@@ -43,7 +44,8 @@
 
     /**
      * Directories are only appended at the end or removed from the end, so page indices stay
-     * aligned with stack positions.
+     * aligned with stack positions. An entry need not be a direct child of the one before it, so
+     * the page of a directory has to be looked up here and not derived from its path depth.
      */
     @JvmField val dirStack = LinkedList<File>()
     /**
@@ -73,11 +75,15 @@
             // the directory or moving the pager throws. Example: with two directories stacked, the
             // offer makes three, and page index 2 becomes current.
             if (item.isDirectory()) try {
-                dirStack.offer(File(item.file.absolutePath))
-                notifyDataSetChanged()
-                val index = dirStack.size - 1
-                this@FilesPreListPagerAdapter.viewPager?.post(PositionedTask(index, this@FilesPreListPagerAdapter))
-                viewPager.currentItem = index
+                val dir = File(item.file.absolutePath)
+                // A repeated event for the directory that was just opened must not stack it twice.
+                if (dirStack.peekLast()?.absolutePath != dir.absolutePath) {
+                    dirStack.offer(dir)
+                    notifyDataSetChanged()
+                    val index = dirStack.size - 1
+                    this@FilesPreListPagerAdapter.viewPager?.post(PositionedTask(index, this@FilesPreListPagerAdapter))
+                    viewPager.currentItem = index
+                }
             } finally {
                 itemListener?.onItemBound(view, item, position)
             }
@@ -207,6 +213,17 @@
      */
     fun getCurrentListView() = viewPager?.run { wrappers[currentItem]?.listView }
 
+    /**
+     * Returns the nearest page before currentPage whose directory has the given absolute path, or
+     * -1 when no earlier page lists it.
+     */
+    private fun findEarlierPage(path: String, currentPage: Int): Int {
+        for (page in minOf(currentPage, dirStack.size) - 1 downTo 0) {
+            if (dirStack[page].absolutePath == path) return page
+        }
+        return -1
+    }
+
     fun refreshAllLists() {
         wrappers.values.forEach { wrapper ->
             val listView = wrapper.listView
@@ -232,8 +249,8 @@
             val lastPath = last.absolutePath
             val targetPath = rootDir.absolutePath
             // The new root must be the last path itself or one of its ancestors. Example: last
-            // "/a/b/c" and root "/a" give index 0, so substring(3) is "b/c". That is two separators'
-            // worth of segments, so the pager moves back two pages.
+            // "/a/b/c" and root "/a" give index 0, so the pager moves back to the page that lists
+            // "/a", however many pages lie in between.
             val index = if (lastPath.startsWith(targetPath) && (lastPath.length == targetPath.length ||
                         targetPath.endsWith(File.separator) || lastPath[targetPath.length] == File.separatorChar)) 0 else -1
             // The index is 0 only when the old path equals the new root or lies under it at a
@@ -251,18 +268,12 @@
                     return
                 } else {
                     // 上次路径包含这次的路径
-                    val pathLength = targetPath.length
-                    // 得到包含当前目录的路径
-                    val path = lastPath.substring(index + pathLength + 1)
-                    // 计算需要移除多少目录
-                    val count = path.split(File.separator).size
-
                     // Moving the pager back fires onPageSelected, which trims dirStack and updates
-                    // currentDir. If count exceeds the pages before the current one, the result is
-                    // negative and the code falls through to rebuild the stack.
-                    val currentItem = pager.currentItem - count
-                    if (currentItem >= 0) {
-                        pager.currentItem = currentItem
+                    // currentDir. If no earlier page lists the new root, for example because a
+                    // level was skipped, the code falls through to rebuild the stack.
+                    val page = findEarlierPage(targetPath, pager.currentItem)
+                    if (page != -1) {
+                        pager.currentItem = page
                         return
                     }
                 }
